Session rows in the diagnostic list show labels with nothing behind them. When a record has no shop work order, service model, customer name or similar, the row still prints the label, and a null value appears as a bold "null". Only the closed-on line disappears when empty, and it fails outright on null. Every labelled line should behave alike: if its value is null, empty or only white space, the whole line is hidden and takes no room; otherwise it looks as it does today. Reused rows must show the line again for a record that has the value.

Seven views in a row carry a label followed by a value: ESN, service model, created by, closed on, created on, shop work order and customer name. Six of them are written unconditionally, by joining the resource string, a space and the value inside b tags. Nothing asks whether there is a value to show. Closed on is the exception: it checks for an empty string and sets the view to GONE.

The cause of the bare labels is that the closed-on rule was written for one view only. A record without a shop work order gets the same treatment as one that has it, so the user sees a label that promises something and then stops. In a list that people scan, that is noise, and it makes it unclear whether the value is absent or failed to load.

Null is worse than empty. Java string concatenation turns a null reference into the four letters null, so a record whose getCustomerName returns null shows the customer label followed by a bold null. For closed on the result is different again, because isEmpty is called directly on the returned value and a null there throws a NullPointerException while the row is being bound. Three outcomes for the same situation is the awkward part, and I want one.

I choose hiding because the code already does it for closed on, with GONE so the line gives its space back. The alternative is a placeholder such as a dash after the label. That would keep all rows the same height, but it would need text that suits every language, ideally a new string resource, and it would either change how closed on behaves or leave two conventions side by side. Extending the existing rule is smaller and more consistent.

I could repeat the if and else around each of the other six views, but that means seven copies of the same visibility logic, and it is easy to forget one half of it. A private method, bindLabel, that takes the view, the label's resource id and the value keeps the decision in one place. The statements in bindData then shrink to one call per field, which also makes it easy to see which label belongs to which value.

Row reuse is the edge case that matters most. Once a view can be set to GONE, every later bind has to undo that. If bindLabel only hid views, a row that had shown a record without a work order would keep the line hidden for the next record that has one. So the method sets VISIBLE explicitly before it writes the text, just as the closed-on branch does now. When it hides the view it returns without touching the text; the old text stays in the view but is not displayed, and it is replaced before the view is next shown.

For white space I trim before testing for emptiness. A value of two spaces looks to the user exactly like no value, so leaving the label standing would miss the point. This does change closed on slightly, since its present test lets a string of spaces through and shows the label. Trimming serves only the test; the value itself goes into the text as it arrives. Because trim removes only characters up to the ordinary space, a non-breaking space still counts as a value, which I accept.

The value parameter is an Object instead of a String. The present concatenation accepts any type, and I would rather not make the helper stricter than the expression it replaces. These getters probably all return strings, in which case toString costs nothing. Should one return something else, it is rendered through its string form exactly as concatenation renders it today.

Take a record whose ESN is 123 and whose shop work order is an empty string, with a prefix of ESN: for the first. Today the ESN view shows ESN: and a bold 123, and the work order view shows its label with nothing after it. With the helper, the ESN view gets the same characters, because a space joined to an opening b tag and the single literal containing both are the same string. The work order view becomes GONE. If the same row is then bound to a record whose work order is A7, the view turns VISIBLE and reads its label followed by a bold A7.

Now take a record where getClosedOn and getCustomerName both return null. Today the closed-on check throws before the customer name is ever written. Afterwards both views are hidden and binding carries on to the remaining views. If only the customer name is null, today's row shows a bold null after the label, and the new row leaves the line out.

The session number stays outside the rule. It is written in bold with no label in front of it, so it cannot leave a label stranded, and it identifies the row. The comments do need attention: the one stating that getClosedOn must not return null stops being true, and the class description names closed on as the only labelled view that is shown or hidden. Both have to follow the new behaviour, and the description of bindData should mention it too. One thing still to be checked is the row layout, in case another view is positioned against one that can now be GONE; since closed on already collapses, the layout probably copes.

A test should bind one holder twice, first with a record missing a labelled value and then with one that has it, and assert GONE followed by VISIBLE with the expected text. It should cover null, an empty string and spaces for at least one ordinary field and for closed on, as that field changes from throwing to hiding. A fully populated record should show all seven labelled views with the text they have now. Since Html.fromHtml and the views are platform classes, such a test needs an Android runtime or a simulated one.

@@ -2,9 +2,9 @@
  * Fills one list row with a diagnostic session record and routes the row's clicks. The constructor
  * looks up the row's text views, keeps the menu icon's original text colors and casts the
  * listener. bindData then writes each label as a localized prefix plus the value in bold HTML,
- * shows or hides the closed-on and lock views, and sets the menu icon's color and clickability
- * from the session type. Both click handlers read the sessionData field at click time, so they
- * report whichever record was bound last.
+ * hides the view of a label without a value, shows or hides the lock view, and sets the menu
+ * icon's color and clickability from the session type. Both click handlers read the sessionData
+ * field at click time, so they report whichever record was bound last.
  */
 package o;
 
@@ -72,7 +72,8 @@
 	}
 
 	/**
-	 * Binds the data to UI
+	 * Binds the data to UI. A labelled field without a value is hidden, so the row never shows
+	 * a label on its own.
 	 *
 	 * @param object input object.
 	 * @param position current row number.
@@ -84,55 +85,17 @@
 		// A null item leaves every view as it was after the previous bind.
 		if (sessionData != null) {
 
-			// Each label is the resource prefix, a space and the value inside b tags; for example,
-			// a prefix ESN: and a value 123 show ESN: followed by a bold 123.
-			esn.setText(Html
-					.fromHtml(context.getResources().getString(
-							R.string.str_ds6_esn)
-						+ " "
-						+ "<b>"
-						+  sessionData.getESN()
-						+ "</b>"));
-			
-			serviceModel.setText(Html
-					.fromHtml(context.getResources().getString(
-							R.string.str_ds6_smn)
-						+ " <b>"
-						+  sessionData.getSMN()
-						+ "</b>"));
+			// bindLabel hides the whole line, label included, when the record has no value for it.
+			bindLabel(esn, R.string.str_ds6_esn, sessionData.getESN());
+			bindLabel(serviceModel, R.string.str_ds6_smn, sessionData.getSMN());
 			gdnNumber.setText(Html.fromHtml("<b>"+sessionData.getID()+"</b>"));
-			createdBy
-			.setText(Html
-					.fromHtml(context.getResources().getString(
-							R.string.str_ds5_cell_created_by)+" <b>"+sessionData.getCreatedBy()+"</b>"));
-			// getClosedOn must not return null; an empty value hides the view with GONE, so it
-			// takes no room in the row.
-			if(!sessionData.getClosedOn().isEmpty())
-			{
-				closedOn.setVisibility(View.VISIBLE);
-			closedOn
-					.setText(Html
-							.fromHtml(context.getResources().getString(
-									R.string.str_ds6_closedon)+" <b>"+sessionData.getClosedOn()+"</b>"));
-			}			
-			else
-			{
-				closedOn.setVisibility(View.GONE);	
-			}
-			createdDate
-			.setText(Html
-					.fromHtml(context.getResources().getString(
-							R.string.str_ds5_cell_created_on)+" <b>"+sessionData.getCreatedOn()+"</b>"));
+			bindLabel(createdBy, R.string.str_ds5_cell_created_by, sessionData.getCreatedBy());
+			bindLabel(closedOn, R.string.str_ds6_closedon, sessionData.getClosedOn());
+			bindLabel(createdDate, R.string.str_ds5_cell_created_on, sessionData.getCreatedOn());
 
 
-			shopWorkOrder
-			.setText(Html
-					.fromHtml(context.getResources().getString(
-							R.string.str_ds5_cell_shop_work_order)+" <b>"+sessionData.getShopWorkOrder()+"</b>"));
-			createdName
-			.setText(Html
-					.fromHtml(context.getResources().getString(
-							R.string.str_ds5_cell_customer_name)+" <b>"+sessionData.getCustomerName()+"</b>"));
+			bindLabel(shopWorkOrder, R.string.str_ds5_cell_shop_work_order, sessionData.getShopWorkOrder());
+			bindLabel(createdName, R.string.str_ds5_cell_customer_name, sessionData.getCustomerName());
 			
 			menuIcon.setOnClickListener(new View.OnClickListener() {					
 				@Override
@@ -173,4 +136,25 @@
 
 		}
 	}
+
+	/**
+	 * Shows a localized label with its value in bold, or hides the view if there is no value.
+	 *
+	 * @param field the view that holds the label and the value.
+	 * @param labelId string resource of the label.
+	 * @param value the value; null, empty or only white space counts as no value.
+	 * */
+	private void bindLabel(TextView field, int labelId, Object value) {
+		if (value == null || value.toString().trim().isEmpty()) {
+			// GONE, so the line takes no room in the row.
+			field.setVisibility(View.GONE);
+			return;
+		}
+		// Rows are reused, so a view hidden for an earlier record has to be shown again.
+		field.setVisibility(View.VISIBLE);
+		// The text is the resource prefix, a space and the value inside b tags; for example,
+		// a prefix ESN: and a value 123 show ESN: followed by a bold 123.
+		field.setText(Html.fromHtml(context.getResources().getString(labelId)
+				+ " <b>" + value + "</b>"));
+	}
 }
